The logging screen's tests look at one pass through the screen and little more. Nobody checks that the switch shows what the user chose, that the choice is stored as on again after turning logging back on, or that the choice outlives the screen: leave it with logging off, open it again from the legal screen, and it should still read off and still keep lines out of the log. The share check also never confirms that the log is offered through a chooser as a send. Cover these so that a regression in how the choice is kept would be caught.

The logging test today opens the logging screen from the legal screen's "Logging" link and clicks the switch twice. After the first click it writes a line and asserts that the stored logging_key in logging_prefs reads false. After the second click it writes another line, reads the log file back and checks that only the second line got in. Then it waits for logFileName, taps logging_send and checks that the started intent's EXTRA_INTENT carries an application/zip stream from the app's file provider.

Several things the screen plainly promises go unchecked. The switch's own state is never looked at, so a screen that stores the choice but shows the wrong position would pass. After the second click only the log content is checked; the stored preference could be left false, or dropped, and the test would not notice as long as the logger happened to start writing again. The share is inspected only through EXTRA_INTENT, so nothing says the outer intent is a chooser or that the inner one is a send.

The biggest gap is persistence. The whole point of storing logging_key is that the choice survives the screen. Nothing here opens the screen a second time, so a screen that reset logging to on in onCreate, or that read the preference wrongly when it set up the switch, would go unnoticed.

I start by sharpening the existing test without loosening anything. Before the first click I assert the switch is checked. The first click is already known to turn the stored value false, so the switch must have been on; the new assertion states that directly. After each click I assert the switch's new position, false then true. After the second click I also assert that logging_key reads true, asking getBoolean with a default of false so that a removed key fails rather than passes by accident. The original false check keeps its default of true, for the same reason the other way round.

Next is a new test for the choice outliving its screen. It opens the logging screen, clicks the switch once to turn logging off, and presses back. The screen should be finishing afterwards, which I assert through isFinishing. Then it opens the screen again from the same link through the open helper, which also checks again that the link reads "Logging" and starts the right class. On the new screen the switch must read off and the preference must still be false. A line written now must not reach the log. Clicking the switch turns logging on again, the switch reads on, and a second line must reach the log.

One detail matters here. The existing comment says ButterKnife takes taps again only a frame later, and open performs a click on the legal screen's link. Clicking that link a second time in the same test, with no frame in between, would likely be swallowed. So I idle the main looper after leaving the first logging screen and before reopening. The switch itself is clicked twice in a row without idling in the existing test and that works, so I do not add idling between switch clicks.

Take the new test with its two lines. Under the present code there is no such check, so a screen that forgot the choice passes every test. With the new lines, if the reopened screen comes up on, then assertFalse(toggle.isChecked()) fails straight away. If it shows off but the logger is actually on, the text "a line after reopening with logging off" lands in the file and the final containment check fails. In the healthy case the file holds "a line after logging is back on" and not the other, and the test passes.

Both tests end with logging on, so the logging setup is not left off for whatever runs after them. That matters, because the logger is probably configured statically and not reset between tests the way Robolectric resets the app's files and preferences.

The share check belongs to both tests now, since a reopened screen should be able to send the log just as the first one can. Rather than copy the block, I move it into a helper that takes the logging screen. It waits for logFileName as before and taps logging_send. It keeps the looper idling and its comment about the next test's taps. It then asserts that the started intent's action is ACTION_CHOOSER, that the wrapped intent's action is ACTION_SEND, and then the same zip type and file-provider authority as today. Reading EXTRA_INTENT off the started intent already implies a chooser, and EXTRA_STREAM carrying a single Uri implies a plain send, so these two assertions name what the existing code already relies on. The authority string stays exactly as it is.

The repeated bits of plumbing go into small helpers as well. One builds the log file location from the context's files directory, "logs" and "MMA_Android.log", exactly as the test does now. One gets the logging_prefs preferences in private mode. One reads the log file as UTF-8 text. All three keep the existing names and values, so the original assertions read the same things as before; only where they are spelled out changes.

With the Uri cast moving into the helper, I import android.net.Uri instead of spelling it out in full. SharedPreferences is imported for the preferences helper's return type. Everything else the helpers and the new test call is already used in the file: Robolectric's shadows, ShadowLooper, ReflectionHelpers, SignedInUser.await and the tinylog Logger. The only additions are the platform's own onBackPressed, isFinishing, isChecked and getAction, and those are standard Android methods.

I am leaving the provider notice and the configurable web view tests alone. Their gaps, if any, are a different concern, and the point here is the logging screen's keeping of the user's choice. The new test asserts only what the stored preference already implies. The screen must show it, keep to it and honour it after being reopened. It also asserts the standard finishing behaviour of back, and I expect the screen does not override that; if it does, that assertion is where I would learn it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -79,22 +81,44 @@
     public void loggingIsSetFromItsScreen() throws Exception {
         ConfigurableLoggingActivity logging = open(R.id.app_logging_configuration, "Logging", ConfigurableLoggingActivity.class);
         Switch toggle = logging.findViewById(R.id.logging_switch);
-        File log = new File(logging.getFilesDir() + File.separator + "logs", "MMA_Android.log");
+        File log = logFile(logging);
+        assertTrue(toggle.isChecked()); // logging is on until the user turns it off
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         Logger.info("a line while logging is off");
-        assertFalse(logging.getSharedPreferences("logging_prefs", Context.MODE_PRIVATE).getBoolean("logging_key", true));
+        assertFalse(loggingPrefs(logging).getBoolean("logging_key", true));
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(loggingPrefs(logging).getBoolean("logging_key", false));
         Logger.info("a line while logging is on");
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String written = logText(log);
         assertTrue(written, written.contains("a line while logging is on") && !written.contains("while logging is off"));
         // the log is shared zipped
-        assertTrue(SignedInUser.await(() -> ReflectionHelpers.getField(logging, "logFileName") != null));
-        logging.findViewById(R.id.logging_send).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes taps again a frame later: the next test's too
-        Intent share = shadowOf(logging).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", share.getType());
-        assertEquals("com.ixtatia.mmchina.android.fileprovider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        sharesTheLogZipped(logging);
+    }
+
+    // the logging choice outlives its screen: opened again, the screen shows it and logging keeps to it
+    @Test
+    public void loggingChoiceOutlivesItsScreen() throws Exception {
+        ConfigurableLoggingActivity first = open(R.id.app_logging_configuration, "Logging", ConfigurableLoggingActivity.class);
+        ((Switch) first.findViewById(R.id.logging_switch)).performClick();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the legal screen's taps again a frame later
+
+        ConfigurableLoggingActivity again = open(R.id.app_logging_configuration, "Logging", ConfigurableLoggingActivity.class);
+        Switch toggle = again.findViewById(R.id.logging_switch);
+        assertFalse(toggle.isChecked());
+        assertFalse(loggingPrefs(again).getBoolean("logging_key", true));
+        Logger.info("a line after reopening with logging off");
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Logger.info("a line after logging is back on");
+        String written = logText(logFile(again));
+        assertTrue(written, written.contains("a line after logging is back on") && !written.contains("reopening with logging off"));
+        // the screen opened again shares the log zipped too
+        sharesTheLogZipped(again);
     }
 
     // the configurable web view loads the address the user gives (the stand-in's) in the SSO web view
@@ -125,4 +149,32 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /** Where the logging screen's log file lies. */
+    private static File logFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + "logs", "MMA_Android.log");
+    }
+
+    /** The logging screen's stored choice. */
+    private static SharedPreferences loggingPrefs(Context context) {
+        return context.getSharedPreferences("logging_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** What the log file holds. */
+    private static String logText(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The logging screen's send button offers the log zipped, through the app's file provider. */
+    private static void sharesTheLogZipped(ConfigurableLoggingActivity logging) throws Exception {
+        assertTrue(SignedInUser.await(() -> ReflectionHelpers.getField(logging, "logFileName") != null));
+        logging.findViewById(R.id.logging_send).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes taps again a frame later: the next test's too
+        Intent chooser = shadowOf(logging).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/zip", share.getType());
+        assertEquals("com.ixtatia.mmchina.android.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
 }
